Tapping a document that isn't on the device yet starts a download. The only feedback is a "downloading file" toast, and nothing else happens until the file opens. On a large file or a slow connection the user cannot tell whether anything is happening. While that document downloads, its row should show how far along it is. The row should go back to the plain file name once the download finishes.

Tapping docarea when the local copy under the external storage folder is missing calls `FileDownloader.start` and registers an `OnSimpleFileDownloadStatusListener`. That listener's `onFileDownloadStatusDownloading` override only calls super, so every progress event is thrown away. Only `onFileDownloadStatusCompleted` does any work: it checks the URL, unregisters itself and opens the file. The `filename` TextView in the document area always shows `chat.getFile()` and nothing else. The library already reports progress for every download, and the row has a label to show it on, but the two are never connected.

The simplest option is to fire a toast on each progress event. That would flood the screen, because progress arrives many times per download, so the document's own label is the better place. The difficulty is that list rows are recycled. The anonymous listener keeps a reference to `filename`, and by the time progress arrives that TextView may already be bound to a different chat. To handle this, I tag `filename` with the file name whenever a DOCUMENT row is bound. The listener writes to the label only when the tag still equals its own `file`. If the row has moved on to another document, the tag no longer matches and the label is left alone. If the row now holds an image or text, docarea is hidden, so any stale write could not be seen anyway.

In `onFileDownloadStatusDownloading` I first apply the same URL check the completion handler uses, because the listener hears about every download in progress, not only its own. Then I compute the percentage from `getDownloadedSizeLong()` and `getFileSizeLong()` on the `DownloadFileInfo`. If the total size is zero or less, meaning it is still unknown, I leave the label as it is rather than divide by zero. On completion, once the URL check passes and the listener has unregistered, I put the plain file name back before the file is opened. The call to super stays. Like the existing `openFile` and toast calls, these callbacks probably run on the main thread, so the TextView can be updated directly. A failed download leaves the last percentage on the label until the row is bound again, and binding resets the text to the file name. The image and video tap path has no text label, so it is not part of this change.

Take "report.pdf" as an example, with 500 of 2000 bytes downloaded. Today the label reads "report.pdf" the whole time. After the change it reads "report.pdf (25%)", moves to "report.pdf (100%)" at the end, and returns to "report.pdf" when the download completes. A second download of "other.pdf" running at the same time fails the URL check in this listener and never touches the label. The comment on the DOCUMENT block needs updating, because the label now also shows progress.

A test should start a download for a DOCUMENT row and feed progress for both a matching and a non-matching URL, then check that only the matching one changes the label. It should also rebind the row to another document before progress arrives and check that the label is left untouched. Finally, it should check that a total size of 0 does not change the label.

@@ -212,12 +212,16 @@
 
 
 
-        // DOCUMENT rows show only the document area, labelled with the file name.
+        // DOCUMENT rows show only the document area, labelled with the file name. While a
+        // download started from this row runs, the label also shows its progress.
         if(chat.getType().equals("DOCUMENT")) {
             messageText.setVisibility(View.GONE);
             imgarea.setVisibility(View.GONE);
             docarea.setVisibility(View.VISIBLE);
             filename.setText(chat.getFile());
+            // Rows are recycled, so the download listener only writes to the label while the
+            // tag still names its file.
+            filename.setTag(chat.getFile());
 
         }
       // This listener is set on every row, not only DOCUMENT rows. docarea is hidden for images,
@@ -250,6 +254,9 @@
                           // Removed only once the URL check passes, so this download opens its
                           // file a single time while other pending listeners remain.
                           FileDownloader.unregisterDownloadStatusListener(this);
+                          // put the plain file name back if the row still shows this document
+                          if(file.equals(filename.getTag()))
+                              filename.setText(file);
                           try {
                               config.openFile(activity,localFile);
 
@@ -262,6 +269,14 @@
                       @Override
                       public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
                           super.onFileDownloadStatusDownloading(downloadFileInfo, downloadSpeed, remainingTime);
+                          // only this file's progress, and only while the row still shows it
+                          if(!downloadFileInfo.getUrl().equals("http://chatserver.example/app/uploads/" + file)) return;
+                          if(!file.equals(filename.getTag())) return;
+                          long total=downloadFileInfo.getFileSizeLong();
+                          // the size may not be known yet; keep the label as it is then
+                          if(total<=0) return;
+                          int percent=(int)(downloadFileInfo.getDownloadedSizeLong()*100/total);
+                          filename.setText(file+" ("+percent+"%)");
                       }
 
                   });
